The document search only runs when the user taps the search button or presses the search key on the keyboard. While someone types, the list does not follow the text, so every refined keyword costs an extra tap.

Results should follow the typed text by themselves shortly after typing pauses, without a query for every keystroke. The button and the keyboard key must still search at once. Emptying the box, or changing only surrounding blanks, should not start a search. Leaving the search or resetting the screen must not be followed by a late search.

Today the search box is passive. In `onViewCreated` the `tvSearch` click handler calls `searchByKeyword()`, and the editor action listener on `etSearch` checks for `EditorInfo.IME_ACTION_SEARCH`. Neither reacts to the text itself changing. `searchByKeyword()` reads `etSearch.text`, trims it and passes it to `querySearch` with an `ExecSearchHandler`. The query path is therefore complete, and what is missing is a trigger that fires when the text changes.

The plainest trigger would be a `TextWatcher` that calls `searchByKeyword()` directly. That sends one query per change, so typing "report" letter by letter produces six `querySearch` calls, five of them for prefixes the user never meant to look up. Each answer probably refills the list as well, which would make it flicker during fast typing. I want a short pause first, and only the text that survives the pause should be queried.

The class already owns the right tool for that. `handler` is bound to the main looper, and its comment says that its pending messages are all dropped in `onViewDestroyed`. If the delayed search is one `Runnable` posted on that handler, the existing teardown covers it and no extra cleanup is needed there. I prefer this to coroutines or a timer, because either would bring in a second lifetime to manage. `UiRunner` is not an alternative I can rely on, since I would have to check whether it supports delay and removal at all.

Each text change removes the waiting `typedSearch` and posts it again with a delay of 300 ms, held in `SEARCH_DELAY_MS`. Suppose the user types "r", "re" and "rep" with 100 ms between the changes. Under the present lines nothing is queried until the button or the search key is used. Under the new lines the first two posts are removed before they run, and a single `querySearch` with "rep" goes out 300 ms after the last letter.

An explicit search must not be followed by a second, identical one. `searchByKeyword()` therefore removes the waiting `typedSearch` before doing anything else. If the user types "rep" and taps the button 100 ms later, the query goes out at once and the delayed one never runs. `DocumentSearchEditorListener` and `ReQueryDbUpdateCallback` also call this method. They still get an immediate query with the trimmed current text, so nothing changes for them beyond the dropped duplicate.

Blank text needs a deliberate choice. `searchByKeyword()` currently sends an all-blank entry to `querySearch` as an empty keyword, and I keep that for explicit searches. For typing I do not want it: deleting "rep" in order to write something else would fire an empty query in between, and I would have to check what the view model returns for one. So when the trimmed text is empty, the waiting search is removed and nothing new is posted. The list simply keeps the last results until the next keyword arrives.

Changes that leave the trimmed keyword alone should not query either. I remember the last keyword handed to `querySearch` in `lastKeyword` and compare against it before posting. After a search for "rep", typing a trailing space gives "rep " in the box, which trims to "rep" and posts nothing. Typing "o" and deleting it within the pause also ends at "rep", and the removal at the top of `scheduleTypedSearch` has already cancelled the search for "repo". The comparison applies only to typing, so pressing the button twice still queries twice, as it does now.

That memory must not outlive the search it describes. `exitSelectMode` hides the search bar, and `reloadDataAndResetUi` resets the screen, so the list no longer shows results for the old keyword after either of them. If `lastKeyword` stayed at "rep", opening the search again and typing "rep" would do nothing. Both methods therefore call `resetTypedSearch()`, which removes the waiting search and forgets the keyword. `onViewCreated` calls it too, in case the same object is given a new view.

Clearing the box in code also fires the watcher. `exitSelectMode` clears `etSearch` just after the reset, and the watcher then sees empty text and returns without posting, so closing the search cannot schedule one. There is a further case: Android can restore the text of an `EditText` after the view has been created, while the search bar is probably still hidden. For that reason `typedSearch` checks that `clSearchBar` is visible at the moment it runs, and does nothing otherwise.

Input methods that compose text, such as pinyin, put intermediate letters into the box. I considered ignoring changes while a composing region exists, but many Latin keyboards compose each word as well, and automatic search would then stay silent until the word is finished. The pause absorbs most of the intermediate states. If one does get queried, committing the characters changes the text again and leads to a search for the final keyword.

One risk remains with the order of answers. If `querySearch` works in the background, which is probable, a slow answer for "rep" could arrive after a faster one for "report". Two quick explicit searches carry the same risk today, and the pause keeps typed queries apart, but I still have to check how `ExecSearchHandler` and the view model treat overlapping calls. It also has to be checked that `ExecSearchHandler` does not take the focus or close the keyboard, because that would now interrupt typing.

A test should use a controlled main looper and a recording view model. It should pin down that several changes within 300 ms give one query with the last trimmed text, and that an explicit search leaves no second query behind. Blank text and added blanks should give none. Calling `exitSelectMode` or `reloadDataAndResetUi` during the pause should also give none, and the same keyword typed after reopening the search bar should query again.

@@ -16,6 +16,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +96,21 @@
      * Main-looper handler whose pending messages are all dropped in onViewDestroyed.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * Trimmed keyword of the most recent search, or null when no search has run since the screen
+     * was last reset. Typing that leads back to this keyword does not search again.
+     */
+    private var lastKeyword: String? = null
+    /**
+     * The search started by typing. It waits on handler, so onViewDestroyed drops it together with
+     * everything else. Text can also change while the search bar is hidden, e.g. when the view
+     * state is restored, so the bar is checked when this runs.
+     */
+    private val typedSearch: Runnable = Runnable {
+        if (binding?.clSearchBar?.visibility == View.VISIBLE) {
+            searchByKeyword()
+        }
+    }
 
     /**
      * Does what a generated bind() would do: it looks up each required id under the inflated root,
@@ -202,6 +219,19 @@
         binding?.tvSearch?.setClickListener {
             searchByKeyword()
         }
+        // A new view shows no search results yet, so an earlier keyword must not hold back a search.
+        resetTypedSearch()
+        // Typing searches by itself after a short pause; the search button and the IME action
+        // still search at once.
+        binding?.etSearch?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch(s)
+            }
+        })
         // Returns true for every action id, so the IME's default handling is consumed even when
         // the action is not search.
         binding?.etSearch?.setOnEditorActionListener { _, actionId, _ ->
@@ -270,13 +300,39 @@
 
     /**
      * Trims characters up to and including space from both ends, e.g. "  report\n" becomes
-     * "report". An all-blank entry is still sent to querySearch as an empty keyword.
+     * "report". An all-blank entry is still sent to querySearch as an empty keyword. A typed search
+     * that is still waiting is dropped, because this query already covers the current text.
      */
     fun searchByKeyword() {
+        handler.removeCallbacks(typedSearch)
         val etSearch = binding?.etSearch ?: return
         var keyword = etSearch.text.toString()
         keyword = keyword.trim { it <= ' ' }
+        lastKeyword = keyword
         (viewModel as IxrozoDocumentVM?)?.querySearch(keyword, ExecSearchHandler(this))
+    }
+
+    /**
+     * Called for every change of the search box. Each call restarts the pause, so only the text
+     * left after SEARCH_DELAY_MS without typing is searched. Blank text and an unchanged keyword
+     * only cancel the waiting search.
+     */
+    private fun scheduleTypedSearch(text: CharSequence?) {
+        handler.removeCallbacks(typedSearch)
+        val keyword = text?.toString().orEmpty().trim { it <= ' ' }
+        if (keyword.isEmpty() || keyword == lastKeyword) {
+            return
+        }
+        handler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Cancels a waiting typed search and forgets the last keyword, so that the same keyword can be
+     * searched again the next time the search bar is opened.
+     */
+    private fun resetTypedSearch() {
+        handler.removeCallbacks(typedSearch)
+        lastKeyword = null
     }
 
     /**
@@ -305,6 +361,8 @@
         homeViewModel?.isLoading = false
         //隐藏键盘
         KeyboardUtils.hideKeyboard(v)
+        //取消等待中的输入搜索
+        resetTypedSearch()
         binding?.etSearch?.clearFocus()
         binding?.etSearch?.text?.clear()
         binding?.clSearchBar?.visibility = View.GONE
@@ -327,6 +385,7 @@
      */
     fun reloadDataAndResetUi() {
         showLoadingDialog()
+        resetTypedSearch()
         //重置选择状态
         EventBus.getDefault().post(EventMsg(2, DocumentStatusEvent()))
         binding?.clSelectBar?.visibility = View.GONE
@@ -442,6 +501,11 @@
 
     companion object {
         private const val TAG = "IxrozoDocument_FV"
+
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         fun bindItemChildClicks(
             view: IxrozoDocumentFragmentView,
